The activation box is filled in whatever order the traditions and the learnable registry happen to deliver their entries, so with many talents the wanted one is hard to find. On top of that, every refill resets the box, and the user's current choice jumps back to the first entry even when that entry is still on offer. The box should list its entries alphabetically by the name it shows, ignoring upper and lower case. After a refill, the previous choice should stay selected whenever an entry with the same shown name is still there.

Today zeigeAktivierbares first clears the combo box with removeAllItems and then calls freieTalente.addItem directly inside the loops. In the spell branch it does this for each tradition and each of its modes. In the talent branch it does it for each Learnable that LearnableRegistry.getInstance().getAll() returns. The order in the box is therefore exactly the iteration order of those sources. Nothing in these lines sorts anything, and the registry's order is probably insertion or hash order, neither of which means anything to a user scanning a drop-down.

The second weakness comes from the same clearing step. Once removeAllItems has run, the selection is gone. A plain JComboBox then selects the first item that is added back. A user who had picked an entry and then triggered a refill finds the box showing something else. This can happen when the caller passes another value of show, or after some other action that makes the panel reload. The controller reads the choice through getFreieTalenteComboBox, so a silently changed selection can also lead to activating the wrong thing if the user does not look again.

Both points concern how the box is refilled, and I handle them together in the refill. I stop adding entries directly. Both branches collect their entries into a local List<Talent>, and that list is sorted once with a comparator before its contents go into the box. Spell.create already produces something the box accepts as a Talent, so the list accepts it the same way. The filtering logic stays exactly as it is: the find check for spells and the instanceof, isSpell and contains checks for talents. Only the point of insertion moves.

The comparator sorts by String.valueOf of each entry, compared with compareToIgnoreCase. The box renders its items through their toString, so the shown text is the natural key. Ignoring case keeps a lowercase name from sorting behind every capitalised one. String.valueOf also keeps the comparator from failing on a null element, although neither branch should produce one. I considered sorting on some name getter of Talent or Spell. These lines call no such getter, though, and sorting on the displayed text is what the user actually sees. The file already writes `new JComboBox<Talent>()` without the diamond, so I write the comparator as an anonymous class held in a private static final field, in the same older style.

For the selection, I read freieTalente.getSelectedItem() before the clear and keep its shown name as a string. After the sorted entries are in the box, I look for the first entry with the same shown name and select it. I match by name rather than by equals on purpose. Each call to Spell.create makes a fresh object, and whether Spell overrides equals is something I would still have to check. Talents from the registry would probably match by identity, but spells might never match. The name is what the user chose by, so it is the stable key. If no entry matches, or the box was empty before, nothing extra happens and the box keeps the automatic selection of its first item, as it does today.

Take an example. Suppose the registry delivers the missing talents Schwimmen, klettern and Athletik, in that order, and none of them is a spell talent. Under the present lines the box shows Schwimmen, klettern, Athletik, and Schwimmen is selected. Under the new lines it shows Athletik, klettern, Schwimmen, because case is ignored. Now suppose the user selects klettern and the panel is refilled for the same hero without anything being activated. Today the selection falls back to the first added entry, Schwimmen. With the change, klettern is selected again. If the user had activated klettern instead, it is no longer offered, and the selection falls to Athletik, the first entry.

In the spell branch the effect is the same. Entries were grouped by tradition and then by mode. Now they appear in the order of their shown text. If that text begins with the tradition, the grouping is probably kept anyway, but I do not rely on that.

The edge cases are modest. An empty result leaves the box empty and the button disabled, because the getItemCount check after the refill still works the same way. Two entries with the same shown name would both stay in the box, since sorting keeps every entry of the list. The restored selection would then be the first of them, which is no worse than today's blind reset to index zero. The count of entries does not change, because the list receives exactly what the box used to receive. The in-code comment that each missing combination becomes one entry therefore remains true.

The callers see no difference in API. The constructor, zeigeAktivierbares(HeroContext, boolean), and both getters keep their signatures and names. The button keeps the component name "Aktivierung" and the controller as its listener. The caller that builds the panel with false and true and then calls zeigeAktivierbares(ak, show) compiles unchanged and gets the same set of entries. Only their order and the remembered selection differ, which is what is asked for. I update the header comment and the method Javadoc so they mention the alphabetical order and the kept selection. I add the imports for ArrayList, Collections, Comparator and List between the java.awt and javax imports.

A test should fill the registry or the traditions with entries in a deliberately unsorted, mixed-case order and check that getFreieTalenteComboBox lists them alphabetically, ignoring case. A second test should select a middle entry, call zeigeAktivierbares again with the same hero and flag, and check that the same shown name is still selected. A third should remove the selected entry from the offer before the refill and check that the selection falls to index zero. It should also check that the button's enabled state follows the item count exactly as before, including the empty case.

One more detail: removeAllItems and the following addItem calls fire selection events on the combo box, as they already do. Setting the remembered index adds at most one more such event. The controller listens on the button, not on the box, so this is probably harmless, but it is worth keeping in mind if a listener is ever attached to the box itself.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box of what the hero can still activate, next to a button whose clicks go to the
  * given controller as its ActionListener. zeigeAktivierbares refills the box from the current hero
- * on every call and enables the button only when the box is not empty. The controller reads the
+ * on every call, orders the entries alphabetically by their shown name, keeps the previous choice
+ * when it is still offered and enables the button only when the box is not empty. The controller reads the
  * choice through the two getters, and the button carries the component name "Aktivierung".
  */
 package garbeno.gui.allgemein;
@@ -18,6 +19,10 @@
 import garbeno.gui.creation.AbstractTalentPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +38,16 @@
 	private final JComboBox<Talent> freieTalente = new JComboBox<Talent>();
 	private final JButton aktivierungsButton = new JButton("Aktivieren");
 
+	/** Ordnet die Eintraege nach ihrem angezeigten Namen, ohne Gross- und Kleinschreibung. */
+	private static final Comparator<Talent> NACH_NAME = new Comparator<Talent>()
+	{
+		@Override
+		public int compare(Talent erstes, Talent zweites)
+		{
+			return String.valueOf(erstes).compareToIgnoreCase(String.valueOf(zweites));
+		}
+	};
+
 	public AktivierenPanel(AbstractTalentPanel<?> controller, boolean zauber, boolean talente)
 	{
 		super(new BorderLayout(5, 0));
@@ -45,13 +60,20 @@
 
 	/**
 	 * Fuellt die Auswahl: mit zauber die Zauber aller Traditionen in jeder Repraesentation, die
-	 * der Held noch nicht hat, sonst seine fehlenden Talente.
+	 * der Held noch nicht hat, sonst seine fehlenden Talente. Die Eintraege stehen alphabetisch
+	 * nach ihrem angezeigten Namen; die bisherige Auswahl bleibt erhalten, wenn sie noch angeboten
+	 * wird.
 	 */
 	public void zeigeAktivierbares(HeroContext context, boolean zauber)
 	{
 		Hero held = context.getCharacter();
+		// The shown name of the previous choice is remembered, so a refill does not throw the
+		// user back to the first entry while the same entry is still offered.
+		Object bisherigeAuswahl = freieTalente.getSelectedItem();
+		String bisherigerName = bisherigeAuswahl == null ? null : bisherigeAuswahl.toString();
 		// The box is cleared first, so repeated calls for another hero do not pile up entries.
 		freieTalente.removeAllItems();
+		List<Talent> aktivierbar = new ArrayList<Talent>();
 		if (zauber)
 		{
 			for (Tradition tradition : Traditions.getInstance().getTraditions())
@@ -64,7 +86,7 @@
 					// entries.
 					if (held.getSpells().find(tradition.toString(), mode, "") == null)
 					{
-						freieTalente.addItem(Spell.create(tradition.toString(), mode, ""));
+						aktivierbar.add(Spell.create(tradition.toString(), mode, ""));
 					}
 				}
 			}
@@ -78,7 +100,27 @@
 				if (learnable instanceof Talent && !((Talent) learnable).isSpell()
 						&& !held.getLearnableStore().contains(learnable))
 				{
-					freieTalente.addItem((Talent) learnable);
+					aktivierbar.add((Talent) learnable);
+				}
+			}
+		}
+		// Entries are offered alphabetically by their shown name, whatever order the traditions
+		// and the registry deliver them in.
+		Collections.sort(aktivierbar, NACH_NAME);
+		for (Talent talent : aktivierbar)
+		{
+			freieTalente.addItem(talent);
+		}
+		// The first entry with the remembered name is selected again; without a match the box
+		// keeps its first entry selected.
+		if (bisherigerName != null)
+		{
+			for (int i = 0; i < freieTalente.getItemCount(); i++)
+			{
+				if (bisherigerName.equals(String.valueOf(freieTalente.getItemAt(i))))
+				{
+					freieTalente.setSelectedIndex(i);
+					break;
 				}
 			}
 		}
